Once the create dialog is opened, the fragment holds on to the pending create request until the created item shows up in a load. If the user dismisses the dialog, or the item never arrives, the request is never dropped. Every later load checks it again, and it even survives recreation through the saved state. Subclasses also have no way to abandon a request or to ask whether one is outstanding. Add a public cancelCreateRequest() that subclasses can call. Pending requests should also give up on their own after a reasonable wait.

Today startCreateRequest puts a fresh random id into pendingRequestId and opens the create dialog. The field comment says the id is cleared only when the created item is found in content. onSaveInstanceState writes the id under "createRequestId", and onActivityCreated reads it back. After every load, resumePendingRequest checks the id against StateHub. If there is a value, it posts a runnable that calls onRequestFinished. That method clears the id only when findItem finds the created item. A request whose dialog was cancelled, or whose item never appears, therefore stays pending for the whole life of the fragment and across recreation. Each load repeats the StateHub lookup for it. A subclass that knows the user backed out cannot say so, because nothing resets the field except a successful match.

I want two things. The first is an explicit way out: a final cancelCreateRequest() that resets the pending state. Subclasses can call it from their own dialog-cancel handling. It is harmless when nothing is pending. Next to it I add hasPendingCreateRequest() so callers don't read the field directly. The second is a safety net for when nobody calls cancel. A pending request records when it started, and resumePendingRequest drops it once it is older than a fixed timeout of 15 minutes (CREATE_REQUEST_TIMEOUT_MS, 15 * 60 * 1000L = 900000 ms). The timeout is long enough that a slow create or sync still gets matched.

I considered clearing the id inside onRequestFinished when the item is missing. That would break the documented behaviour that the request stays pending until a later load contains the item, and that waiting is the normal case while the item syncs. A hard cap on the number of loads would also be fragile, because the number of loads depends on refreshes and restarts, not on how long the user has waited. A wall-clock age measured with System.currentTimeMillis() also holds up across process death, which matters because the request is restored from saved state.

Recreation needs care, so the start time travels with the id. onSaveInstanceState also writes pendingRequestStartedAt under "createRequestStartedAt", and onActivityCreated reads it back with a default of 0. A bundle saved before this change has the id but no start time. Reading 0 there would make the request look decades old and drop it on the first load. So when an id is restored with a start time of 0, I start the clock at the moment of restoration instead. The existing "createRequestId" key keeps its name and meaning.

The expiry check sits at the top of resumePendingRequest, before the StateHub lookup. An expired request is cancelled and nothing is posted. onRequestFinished already ignores calls when pendingRequestId is null. So if a runnable was posted just before a cancel, it does nothing when it runs on the handler, and onCreateRequestDone is never called for a cancelled request. startCreateRequest sets the start time right after the new id, so starting a new request also resets the clock. A successful match in onRequestFinished leaves the old start time in the field, which is harmless: the expiry check requires a non-null id, and the next start overwrites the time.

Two examples. A request starts at t = 1,000,000 ms, the user dismisses the dialog, and a load finishes at t = 1,900,001. Under the present lines, resumePendingRequest still looks the id up, the request stays pending, and the same happens on every later load. Under the new lines, the age is 900,001 ms, which is greater than 900,000, so the request is cancelled and nothing is posted. A load at exactly t = 1,900,000 is not expired, because the comparison is strict, and proceeds as before. A subclass that calls cancelCreateRequest() at t = 1,000,500 sees hasPendingCreateRequest() return false immediately, and no later load touches the request.

Existing callers keep working unchanged. startCreateRequest keeps its signature, and onCreateRequestDone still fires once when the item appears in time. The field comment has to change, because "cleared only when the created item is found" is no longer true.

Tests should cover several cases. A request older than the timeout is dropped by resumePendingRequest without calling onRequestFinished. One at exactly the timeout is kept. cancelCreateRequest clears both fields and prevents onCreateRequestDone, even when a runnable is already posted. The id and start time survive a save and restore round trip. An old bundle that has only "createRequestId" restores a request whose clock starts at restore time.

@@ -26,10 +26,15 @@
     public ImagePreloader preloader;
 
     /**
-     * Set by startCreateRequest, saved under createRequestId, and cleared only when the created
-     * item is found in content.
+     * Set by startCreateRequest, saved under createRequestId, and cleared when the created item is
+     * found in content, when cancelCreateRequest is called, or once the request has waited longer
+     * than CREATE_REQUEST_TIMEOUT_MS.
      */
     public String pendingRequestId;
+    /** Wall-clock time at which pendingRequestId was set, saved under createRequestStartedAt. */
+    public long pendingRequestStartedAt;
+    /** How long a create request may stay pending before resumePendingRequest drops it. */
+    public static final long CREATE_REQUEST_TIMEOUT_MS = 15 * 60 * 1000L;
     public Long sortKey;
     public boolean includeTrashed;
     public ItemSnapshot content;
@@ -62,6 +67,12 @@
 
     public final void resumePendingRequest() {
         if (pendingRequestId != null) {
+            // A request that never produced an item (for example a dismissed dialog) is dropped
+            // instead of being matched against every later load.
+            if (isCreateRequestExpired()) {
+                cancelCreateRequest();
+                return;
+            }
             StateHub hub = StateHub.getInstance();
             // The result is delivered through postToHandler, not called directly, so
             // onRequestFinished runs later on the handler.
@@ -160,6 +171,12 @@
             // Restores the id saved by onSaveInstanceState, so a create dialog started before
             // recreation can still be matched.
             pendingRequestId = savedInstanceState.getString("createRequestId");
+            pendingRequestStartedAt = savedInstanceState.getLong("createRequestStartedAt", 0L);
+            if (pendingRequestId != null && pendingRequestStartedAt == 0L) {
+                // State saved without a start time: count the wait from now rather than dropping
+                // the request at once.
+                pendingRequestStartedAt = System.currentTimeMillis();
+            }
         }
     }
 
@@ -204,6 +221,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("createRequestId", pendingRequestId);
+        outState.putLong("createRequestStartedAt", pendingRequestStartedAt);
     }
 
     @Override
@@ -271,7 +289,26 @@
     public final void startCreateRequest(boolean sync) {
         // A new random id per request; resumePendingRequest later looks this id up in StateHub.
         pendingRequestId = UUID.randomUUID().toString();
+        pendingRequestStartedAt = System.currentTimeMillis();
         MiDriveCreateDialog.show28(getChildFragmentManager(), pendingRequestId, sync);
+    }
+
+    /**
+     * Abandons the pending create request, if any, so later loads no longer try to match it and
+     * onCreateRequestDone is not called for it. Safe to call when nothing is pending.
+     */
+    public final void cancelCreateRequest() {
+        pendingRequestId = null;
+        pendingRequestStartedAt = 0L;
+    }
+
+    public final boolean hasPendingCreateRequest() {
+        return pendingRequestId != null;
+    }
+
+    public final boolean isCreateRequestExpired() {
+        return pendingRequestId != null
+                && System.currentTimeMillis() - pendingRequestStartedAt > CREATE_REQUEST_TIMEOUT_MS;
     }
 
     /**
